Scrolling to the bottom of the spam message list misbehaves. Each time the list settles at the bottom, another page is requested, even while the previous one is still loading. A pull-to-refresh made during such a load can let a later page replace the whole list. Once the server has no more messages, every further scroll asks for the same empty page again.

Load-more should request one page at a time and stop once a short or empty page shows the end. A refresh must never let a stale later page overwrite or extend the fresh list.

Today the fragment keeps a single counter, pageIndex, and uses it for two jobs at once. It is the number put into the next request, and it is the value the callbacks read to decide what a response means. The scroll listener pre-increments it every time the recycler goes idle while Utils.isVisBottom reports the bottom. There is no check for whether a request is already out. loadDataSuccess, loadDataError and showProgress then read whatever pageIndex holds when the answer comes back, not the value it held when the request left.

That sharing is where the trouble starts. Suppose page 1 returned 10 rows and the user flings to the bottom twice before page 2 answers. The first idle event sends page 2 with pageIndex at 2. The second sends page 3 with pageIndex at 3. Both responses then arrive while pageIndex is 3, so both go to addData. If page 3 happens to answer first, its rows land above page 2's. If page 2 comes back empty, its pageIndex-- drops the counter to 2 even though page 3 is still in flight.

A refresh makes it worse. request() sets pageIndex to 1 and sends page 1. If a load-more for page 3 is still pending, its response now sees pageIndex equal to 1 and calls adapter.setData with page 3's rows. The list ends up showing only the third page, and the refresh answer that follows may or may not put it right, depending on arrival order.

The end of the data is not handled either. Say page 2 returns 4 rows. The next bottom scroll asks for page 3, which comes back empty, and the else branch undoes the increment. The comment even states the intent: the next scroll asks for the same page again. So from then on every scroll to the bottom costs a request that can only return nothing. A page with fewer than 10 rows already shows there is nothing after it, but that is never used.

I want to split the two meanings. pageIndex becomes the last page that actually loaded rows. A new field, loadingPage, holds the page of the request in flight, with 0 meaning idle. Each callback copies loadingPage into a local and clears the field first, and then decides everything from that local. A response is therefore judged by the page that was asked for. The fall-back pageIndex-- on an empty or failed later page goes away, because pageIndex never moved ahead in the first place.

The page size becomes a constant, PAGE_SIZE, of 10. The request still sends the string "10", so nothing changes on the wire. A small loadPage helper sets loadingPage and calls mPresenter.getSpamMessage. The first load in initView and the refresh both go through it.

Load-more goes through a loadMore method that returns early in three cases: a request is already in flight, hasMore is false, or the adapter is still null. The null adapter matters. It means the first page never produced rows, either because it was empty or because it failed, and asking for page 2 then makes no sense. The scroll listener keeps its idle-and-bottom condition and only calls loadMore. Double flings therefore send exactly one request. hasMore is set from each page that has rows: it is true only when the page holds at least PAGE_SIZE rows. An empty page, first or later, sets it to false.

For a refresh during a load-more I considered two other options. Sending page 1 at once brings back the ambiguity above, because ChatBen probably carries no page number and the callbacks cannot tell which answer is which. Ignoring the pull would be rude to the user. So request() instead sets a refreshPending flag when loadingPage is above 1. The next callback to fire, success or error, drops its own later-page result, clears the flag and calls request() again, which now goes out with nothing in flight. The refreshed list will replace everything anyway, so dropping that later page loses nothing.

If loadingPage is already 1, request() returns without sending a duplicate. Two page-1 requests in flight would put the second answer at loadingPage 0, and it would then be treated as a later page and appended. Otherwise request() sets hasMore back to true before loading page 1, so a list that had reached its end can grow again after a refresh.

showProgress now checks loadingPage == 1 instead of pageIndex. The full-screen child 2 therefore appears only for the first load and for refreshes, and the load-more behaviour is unchanged from the user's side. dismissProgress leaves the swipe spinner running while refreshPending is set, so a deferred refresh still looks like a refresh in progress. That guard only helps if dismissProgress fires before the load-more result is handled. Whether the presenter calls it before or after loadDataSuccess still has to be checked. Either way it is harmless, because the deferred page-1 request shows child 2 through showProgress.

There is one dependency I should state plainly. The in-flight guard assumes the presenter finishes every getSpamMessage call with exactly one of loadDataSuccess or loadDataError. If some failure path only went through showMessage, loadingPage would stay set and load-more would stay blocked until a refresh. The old code relied on the same callbacks to undo its increment, so this is probably already true, but it is worth confirming in ChatPresenter.

Other edge cases. A page-1 error with an existing adapter shows child 3 and leaves pageIndex and hasMore as they were. The recycler is hidden behind the error child, so no scroll can fire a load-more. Tapping tv_error_hint calls onViewClicked, which goes through request() and starts over at page 1. A later-page error keeps the list, leaves pageIndex at the last good page and keeps hasMore true, so the next bottom scroll retries that same page, as the old comment promised. An empty page 1 shows child 1 and sets hasMore to false, even when an old adapter still holds rows behind it.

Two examples with the new lines. Page 1 has 10 rows, page 2 has 4, and the user scrolls to the bottom three times. The first idle event sends page 2. Any idle events before it answers are ignored. The answer appends 4 rows, sets pageIndex to 2 and hasMore to false, and later scrolls send nothing. Before, the same sequence could send page 2 and page 3 together, and after that it would ask for page 3 on every scroll. Second example: the user pulls to refresh while page 3 is pending. Before, page 3's rows replaced the list. Now page 3's answer is dropped, page 1 is sent at that moment, and the list is replaced with page 1.

A test should cover these points. It should fire two idle-at-bottom events with one answer pending and verify that only one getSpamMessage call for page 2 goes out. A 4-row page 2 should be followed by no further requests. An error on page 2 followed by another bottom scroll should ask for page 2 again. A refresh during a page-3 load should lead to exactly one page-1 request, issued after page 3's callback, with setData never receiving page 3's rows. A refresh made after the end was reached should allow load-more again. The class header comment describes pageIndex as the shared deciding value and the field comment describes it as the page last requested, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of spam chat messages with pull-to-refresh and load-more on scroll.
- * ChatPresenter fetches pages of 10 and answers through the ChatView callbacks. Those callbacks
- * read the shared pageIndex to decide whether a result replaces the list, extends it, or switches
- * the ViewAnimator to another child.
+ * ChatPresenter fetches pages of 10 and answers through the ChatView callbacks. Only one request
+ * is in flight at a time; the callbacks read the page of that request to decide whether a result
+ * replaces the list, extends it, or switches the ViewAnimator to another child. Load-more stops
+ * once a page comes back short or empty, and a refresh asked for during a load-more waits for it.
  */
 package com.calmemex.dyjtsj.my.chat.view;
 
@@ -37,13 +38,20 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    private static final int PAGE_SIZE = 10;
+
     private ChatSpamMessageAdapter adapter;
     /**
-     * Number of the page last requested, starting at 1. It goes up before a load-more request and
-     * back down when that page is empty or fails, so after any response it names the last page
-     * that loaded.
+     * Number of the last page that loaded rows, starting at 1. It only moves when a page with
+     * rows arrives, so an empty or failed later page leaves it where it was.
      */
     private int pageIndex = 1;
+    /** Page of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /** False once a page came back empty or with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshPending = false;
 
     public static ChatSpamMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +67,7 @@
         rvBaseContent.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         rvBaseContent.addItemDecoration(new SpaceItemDecoration(0, 15));
         // The first load asks for page 1, before any listener is attached.
-        mPresenter.getSpamMessage(String.valueOf(pageIndex), "10");
+        loadPage(1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,9 +79,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling has stopped and Utils.isVisBottom reports the
-                // bottom. The pre-increment asks for page 2 after page 1, then page 3, and so on.
+                // bottom. loadMore asks for the page after the last one that loaded, if any.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)) {
-                    mPresenter.getSpamMessage(String.valueOf(++pageIndex), "10");
+                    loadMore();
                 }
             }
         });
@@ -82,12 +90,40 @@
     }
 
     /**
-     * Resetting to 1 sends the response down the page-1 branches: the list is replaced, and an
-     * empty or failed result gets a full-screen child.
+     * Asks for page 1 again, so the response goes down the page-1 branches: the list is replaced,
+     * and an empty or failed result gets a full-screen child. While a later page is loading the
+     * refresh waits for its answer; while page 1 is loading nothing more is sent.
      */
     private void request() {
-        pageIndex = 1;
-        mPresenter.getSpamMessage(String.valueOf(pageIndex), "10");
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) return;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one that loaded, unless it cannot have any rows. */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore || adapter == null) return;
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPresenter.getSpamMessage(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Clears the pending refresh and sends it. Returns true when one was waiting, in which case
+     * the answer for the later page is dropped, as the refreshed list replaces it anyway.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        request();
+        return true;
     }
 
     @Override
@@ -103,12 +139,13 @@
     @Override
     public void showProgress() {
         // Only page-1 loads show child 2, so a load-more keeps the current rows visible.
-        if (pageIndex == 1) vaBaseContent.setDisplayedChild(2);
+        if (loadingPage == 1) vaBaseContent.setDisplayedChild(2);
     }
 
     @Override
     public void dismissProgress() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh still waiting for a load-more keeps its spinner.
+        if (!refreshPending) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -118,36 +155,45 @@
 
     @Override
     public void loadDataSuccess(ChatBen data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingRefresh()) return;
         // The first non-empty result creates the adapter from that list. After that, page 1
-        // replaces the rows and later pages append below them.
+        // replaces the rows and later pages append below them. A page shorter than PAGE_SIZE is
+        // the last one.
         if (data.getTData() != null && data.getTData().size() > 0) {
             vaBaseContent.setDisplayedChild(0);
+            pageIndex = page;
+            hasMore = data.getTData().size() >= PAGE_SIZE;
             if (adapter == null) {
                 adapter = new ChatSpamMessageAdapter(data.getTData(), getHoldingActivity());
                 rvBaseContent.setAdapter(adapter);
             } else {
-                if (pageIndex == 1)
+                if (page == 1)
                     adapter.setData(data.getTData());
                 else
                     adapter.addData(data.getTData());
             }
         } else {
-            // An empty first page shows child 1. An empty later page undoes the increment, so the
-            // next scroll to the bottom asks for the same page again.
-            if (pageIndex == 1)
+            // An empty first page shows child 1. An empty later page ends the list, so further
+            // scrolls to the bottom ask for nothing until a refresh.
+            hasMore = false;
+            if (page == 1) {
+                pageIndex = 1;
                 vaBaseContent.setDisplayedChild(1);
-            else
-                pageIndex--;
+            }
         }
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
-        // A failed later page keeps the list and steps back, so that page is asked for again.
-        if (pageIndex == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingRefresh()) return;
+        // A failed later page keeps the list and pageIndex, so the next scroll to the bottom asks
+        // for that page again.
+        if (page == 1) {
             vaBaseContent.setDisplayedChild(3);
-        } else {
-            pageIndex--;
         }
     }
 
